When a screen test in the shared test base fails, the failure usually says nothing useful. Every wait ends in a bare "timed out" after ten seconds, whatever was expected. Looking up a list row that was never laid out, or a view id missing from the layout, ends in a NullPointerException inside the helper.

Failures should instead say what the test was waiting for and what the app did instead:
- which screen was expected, and which screens were actually started;
- which alert text was expected, and what the latest alert said;
- which row position was asked for, and how many rows the list had;
- which view id was missing.

Helpers called without a description should keep failing as they do today.

The base class gives every screen test a small set of helpers: a polling `await`, `settle`, `awaitStarted`, `awaitDialog`, `row`, `text`, `type`, `click`, `open` and `signIn`. The waiting helpers all go through `await`. It idles the main looper, checks a `BooleanSupplier`, and after ten seconds calls `fail("timed out")`. That message is the same whether the test wanted a Dashboard, a session-expired alert or a toast. Someone reading a red build has to rerun the test under a debugger to learn whether the app started a different screen, showed a different alert or did nothing at all.

The helpers know more than they report. `awaitStarted` drains `getNextStartedActivity()` in a loop and throws away every intent that is not for the wanted class. If LoginActivity opened some other screen, that fact is consumed and lost. `awaitDialog` reads the latest alert's message on every poll and only compares it. `row` calls `findViewHolderForAdapterPosition(position).itemView`, which throws a NullPointerException when the position is past the end of the adapter or no adapter is set. `text` and `type` cast the result of `findViewById` and dereference it, so a missing id also becomes a NullPointerException with no id in it.

I want to keep the existing `await(BooleanSupplier)` exactly as callers use it. Subclasses call it with lambdas such as `() -> ShadowToast.shownToastCount() == 1`, and `settle` relies on it too. So I add a fuller form that takes:
- a description of what is awaited;
- the condition;
- a `Supplier<String>` that describes what was seen at the moment of failure.

The one-argument form delegates with a null description and a supplier that returns null. When both are null the message is exactly "timed out", as before. Otherwise it reads "timed out waiting for X", followed by ", instead Y" when the supplier has something to say. A short `await(String, BooleanSupplier)` sits between them for waits that can name their goal but have nothing extra to report.

I considered putting a description parameter on every helper instead. That would push message-building into each subclass. The helpers here already know the screen class, the expected message and the list position, so they can build the descriptions themselves.

For `awaitStarted` I keep a list of every intent that the loop drains and skips:
- intents with a component are recorded by class name;
- intents without one are recorded by action, through `String.valueOf`, so a null action reads "null" rather than throwing.

The description is the simple name of the wanted screen followed by "to be started". On failure the supplier reports either "no screen was started" or "only [names] started". The loop's return value is unchanged. When the wanted screen shows up it still returns true and the method still returns that intent, so `LoginTest`, `ProfileSupportTest` and `signIn` get the same result as today.

For `awaitDialog` I move the lookup of the latest alert's message into a small private helper. It returns null when no alert exists and otherwise `String.valueOf` of the shadow's message, which is what the condition compared before. The condition becomes `message.equals(dialogMessage())`. That is still false when no alert exists, because `equals(null)` is false, so the behaviour for the literal messages that tests pass is the same. On failure the supplier says either "no alert was shown" or what the latest alert says, in quotes. The method still returns `ShadowAlertDialog.getLatestAlertDialog()`.

For `row` the layout calls stay as they are. I only hold the view holder in a local and check it for null. When it is null, the test fails with:
- the position asked for;
- the adapter's item count, or a note that the list has no adapter.

This matters for tests such as the payment-status screen, which reads row 0 of a list fed from the stand-in server. If the stub data changes, the test should say the list had 0 rows rather than throw from inside a helper.

For `text` and `type` I add a private helper that takes:
- the looked-up view;
- the object it was looked up in;
- the id.

When the view is null it fails with the id's resource entry name, taken from the application resources, and the simple class name of the owner. The ids always come from `R.id`, so `getResourceEntryName` can resolve them. The helper returns a plain `View` and the callers keep their casts, because I do not want to depend on the generic `findViewById` that only newer platform levels offer. A wrong view type still fails as a ClassCastException. That already names both types, so I leave it.

Example: a sign-in with a wrong password, where LoginActivity probably shows an error and starts nothing. Today `signIn` fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for Dashboard to be started, instead no screen was started". If the app had opened some other activity, the message would list that class name inside "only [...] started".

Second example: `awaitDialog("Session expired, please login again")` while the app shows a different alert. Today that gives "timed out". With the new lines it gives "timed out waiting for an alert saying "Session expired, please login again", instead the latest alert says "…"", with the real text in the last quotes. `row(list, 0)` on an empty adapter gives "no row at position 0 of a list of 0 rows" instead of a NullPointerException.

Edge cases:
- `settle` keeps calling the one-argument form. Its end time is one second and the overall limit is ten, so it never reaches the failure path anyway.
The `others` list is filled from inside the lambda, which is allowed because the reference is effectively final. It is only read after the condition has failed to hold.
- The new imports are `ArrayList`, `List` and `Supplier`, all standard library.

Nothing in the server setup, `open`, `click` or `signIn` changes. No existing check is loosened; every condition that passed before still passes, and every one that failed still fails. A test of this would call `awaitStarted` on an activity that starts nothing and assert that the AssertionError message names the screen. It would also call `row` on an empty list and expect an AssertionError rather than a NullPointerException.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackEnd;
 
@@ -45,6 +48,19 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition, () -> null);
+    }
+
+    /** As above, and on timeout fails naming what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most.
+     * On timeout fails naming what was awaited and what the seen supplier reports instead.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +68,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String instead = seen.get();
+                fail("timed out" + (what == null ? "" : " waiting for " + what)
+                        + (instead == null ? "" : ", instead " + instead));
             }
             try {
                 Thread.sleep(20);
@@ -71,22 +89,33 @@
     /** Waits for the activity to start the screen, and returns its intent. */
     protected static Intent awaitStarted(Activity activity, Class<?> screen) {
         Intent[] started = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        await(screen.getSimpleName() + " to be started", () -> {
             while ((started[0] = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (started[0].getComponent() != null && started[0].getComponent().getClassName().equals(screen.getName())) {
                     return true;
                 }
+                others.add(started[0].getComponent() != null
+                        ? started[0].getComponent().getClassName()
+                        : String.valueOf(started[0].getAction()));
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "no screen was started" : "only " + others + " started");
         return started[0];
     }
 
     /** Waits for an alert with the message, and returns it. */
     protected static AlertDialog awaitDialog(String message) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        await("an alert saying \"" + message + "\"",
+                () -> message.equals(dialogMessage()),
+                () -> dialogMessage() == null ? "no alert was shown" : "the latest alert says \"" + dialogMessage() + "\"");
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the latest alert, or null if none was shown. */
+    private static String dialogMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
     }
 
     /** Lays the list out and returns the row at the position. */
@@ -94,15 +123,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list with no adapter" : "a list of " + list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
+    }
+
+    /** Returns the view found for the id, and fails naming the id if there was none. */
+    private static View found(View view, Object owner, int id) {
+        if (view == null) {
+            fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " in " + owner.getClass().getSimpleName());
+        }
+        return view;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) found(parent.findViewById(id), parent, id)).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) found(activity.findViewById(id), activity, id)).setText(text);
     }
 
     protected static void click(View view) {
